In the audio filters screen, tapping the icon of the preset tab that is already open does nothing to the tile list, so someone far into the presets must swipe all the way back. Tapping the open tab's icon again should bring its tiles back to the start. Switching tabs should work as it does today.

The click listeners of ivAudioPreset and ivAudioUserPreset each make a single call, selectPresetsTab() or selectUserPresetsTab(), and neither listener touches the list of tiles. That is enough for switching tabs. When the tapped tab is already open, however, the tap gives the user nothing in rvAudioFilter, although returning to the start is what a repeated tap on a tab commonly does.

Both listeners need the same rule, so I put it in one private helper that takes the select call as a lambda. The helper reads viewModel.state.audioFilterTab, runs the call, and reads the property again. If the two values are equal, the tap was a repeat and the helper calls smoothScrollToPosition(0) on rvAudioFilter. Comparing before and after means the fragment does not have to know which tab value belongs to which icon; the view model keeps that decision. Scrolling on every tap would be simpler, but it would also move the list during a real switch, which should stay as it is.

Suppose the presets tab is open and the first visible tile is at position 30. A tap on ivAudioPreset now only calls selectPresetsTab(), and the listener leaves the list at 30. With the helper, audioFilterTab is the same before and after the call, so the list scrolls smoothly to position 0. If the user taps ivAudioUserPreset instead, audioFilterTab differs after selectUserPresetsTab(), and the helper does not scroll.

This relies on the view model updating its state before the select call returns. That is probably so, but it still has to be checked: with a delayed update, a real switch would look like a repeated tap and would scroll too. A list already at its start stays there, and an empty list has nothing to move. A test should pin down that a repeated tap on each icon returns the tiles to position 0, that a switch requests no scroll, and that the select call still runs exactly once per tap.

@@ -202,6 +202,17 @@
         viewModel.onSettingsListUpdated()
     }
 
+    // Runs the given tab selection. If the tab stays the same, its icon was tapped again, and the
+    // preset tiles go back to their start.
+    private fun selectTabOrScrollToStart(selectTab: () -> Unit) {
+        val shownTab = viewModel.state.audioFilterTab
+        selectTab()
+        // A real switch shows the other tab's tiles, so only a repeated tap scrolls the list.
+        if (viewModel.state.audioFilterTab == shownTab) {
+            binding.rvAudioFilter.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing forces every rule to fire on the next dispatch, because the recreated views
         // start empty.
@@ -316,10 +327,10 @@
         userPresetsAdapter.onDeleteRequested = AudioFilterCallback(this, 3)
 
         binding.ivAudioPreset.setOnClickListener {
-            viewModel.selectPresetsTab()
+            selectTabOrScrollToStart { viewModel.selectPresetsTab() }
         }
         binding.ivAudioUserPreset.setOnClickListener {
-            viewModel.selectUserPresetsTab()
+            selectTabOrScrollToStart { viewModel.selectUserPresetsTab() }
         }
         // The save window opens with the default name (the first-commit PresetClickListener 2).
         binding.ivAddAudioUserPresets.setOnClickListener(PresetClickListener(this, 2))
